The drawer list can only ever show one entry in blue: the one whose slug is editWidgets. A screen that reacts to a tapped entry has no way to show in the drawer which widgets are currently on, so the user taps and every other row looks just as it did before. Let a screen tell the adapter which widgets are active, at any time after it is created, and have those rows use the same blue tint. Rows that stop being active go back to their normal look. The editWidgets entry stays blue always, and screens that never use this see no difference.

The blue tint is decided inside bind, by the single test data.slug == WidgetEnum.editWidgets. Whatever else is true of an entry, if its slug is anything other than that one value it takes the other branch. The adapter passes only the entry and the callback to the holder, so a screen has nowhere to say that a widget is switched on. The need is for a second source of highlighting, owned by the adapter and set by the screen.

I keep that state in the adapter as a set of slugs. A flag on each EditWidgets entry would be the other obvious route, but that type belongs elsewhere and describes what a row is, not how this drawer currently looks. The slug is also what the tap callback already hands to the screen, so a screen can collect those values and pass them straight back. The set starts empty, which reproduces the present look exactly.

I don't let the adapter toggle a row by itself when it is tapped. The callback is how the screen learns of the tap, and the screen may well decline it or open something instead of switching a widget on. Guessing in the adapter would sometimes paint a row blue for a widget that is not there. The screen should say what is active once it knows, and that fits a plain method better than a constructor argument, since the answer changes while the drawer lives.

Signatures need some care. Two activities build the adapter with a trailing lambda, and they also construct ViewH directly, so they probably call bind on it themselves. Adding a parameter to the existing bind could break them whichever position it took: last, it would break a trailing lambda; in the middle, it would break a positional call. So the two-argument bind stays and delegates to a three-argument overload, passing the same editWidgets test it uses today. The constructor is not touched at all.

The rule for a blue row goes in one small function that takes a slug and a set. It answers true for editWidgets regardless of the set, and otherwise true only for a non-null slug contained in it. Taking the set as an argument lets me ask the same question of the old state and the new one, which is how I find the rows to redraw. Calling notifyDataSetChanged would be shorter, but it rebinds every row and throws away the knowledge of what actually changed.

Take a list with the slugs editWidgets, A and B, where A and B stand for two other WidgetEnum values. Today the test gives true, false, false, and no call can alter that. With the new method given a set holding only A, position 0 is true before and after, so it is left alone; position 1 goes from false to true and is notified; position 2 stays false. Giving it a set with only B next notifies positions 1 and 2, and A's row gets defaultTint back through the branch that already exists for recycled rows.

The header says size decides how many entries appear, so itemCount can be smaller than the list. I therefore walk only the first itemCount entries, because notifying a position the RecyclerView does not have would be wrong. Using take also means a list shorter than that count does not make the new method index past its end. An active slug with no row on show is simply remembered, and onBindViewHolder applies it if its row is bound later.

A few smaller cases follow from the rule. An entry without a slug never turns blue through the set. Two entries sharing a slug both do. Passing editWidgets in the set, or leaving it out, makes no difference and causes no redraw. I copy the incoming set, since a screen is likely to hold a mutable one and keep changing it; without the copy, previous and current could be the same object and the comparison would find nothing to redraw.

Tests should pin down which positions are notified: only position 1 for the first call in the example, positions 1 and 2 for the second, and none when the same set is passed twice, including when the caller mutates its own set in between and passes it again with one more slug, where only the new slug's row should be notified. A holder bound through the two-argument bind should still be blue for editWidgets and carry the layout's tint otherwise. The header comment also needs to mention active entries, because it currently says every entry but editWidgets gets its layout tint back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of widget entries, each with an icon and a title, and passes the tapped entry's
  * WidgetEnum slug to the onItemRemoved callback. The entry whose slug is editWidgets gets a blue
- * background tint. Every other entry gets back the tint its layout started with. getItemCount uses
- * size to decide how many entries appear.
+ * background tint, and so do the entries last passed to showActive. Every other entry gets back the
+ * tint its layout started with. getItemCount uses size to decide how many entries appear.
  */
 package com.jalsano.ui.adapter
 
@@ -36,12 +36,19 @@
          * Restoring it undoes the blue tint after a row is recycled.
          */
         private val defaultTint = rlEditWidgets.backgroundTintList
+
+        /** Binds a row without regard to active entries: only editWidgets is tinted blue. */
         fun bind(data: EditWidgets, onItemRemoved: (WidgetEnum) -> Unit) {
+            bind(data, data.slug == WidgetEnum.editWidgets, onItemRemoved)
+        }
+
+        /** Binds a row and tints it blue when highlighted is true. */
+        fun bind(data: EditWidgets, highlighted: Boolean, onItemRemoved: (WidgetEnum) -> Unit) {
             text.text = data.title
             img.setImageResource(data.image)
             // The add or minus icon is hidden for every entry.
             addOrMin.visibility = View.GONE
-            if (data.slug == WidgetEnum.editWidgets) {
+            if (highlighted) {
                 rlEditWidgets.setBackgroundTintList(
                     AppCompatResources.getColorStateList(
                         itemView.context,
@@ -56,6 +63,31 @@
                 data.slug?.let { it1 -> onItemRemoved(it1) }
             }
         }
+    }
+
+    /** Slugs of the entries shown as active. editWidgets is blue whether or not it is in here. */
+    private var activeSlugs: Set<WidgetEnum> = emptySet()
+
+    /**
+     * Tints the entries with these slugs blue and gives entries that are no longer among them
+     * their normal tint back. Only rows whose tint changes are redrawn. Call it on the main thread.
+     */
+    fun showActive(slugs: Set<WidgetEnum>) {
+        val previous = activeSlugs
+        // A copy, so that a set the caller changes later cannot get ahead of the drawn rows.
+        activeSlugs = slugs.toSet()
+        // Entries beyond itemCount have no row to redraw.
+        imageList.take(itemCount).forEachIndexed { position, entry ->
+            val wasHighlighted = isHighlighted(entry.slug, previous)
+            if (wasHighlighted != isHighlighted(entry.slug, activeSlugs)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isHighlighted(slug: WidgetEnum?, active: Set<WidgetEnum>): Boolean {
+        // Entries without a slug are never active.
+        return slug == WidgetEnum.editWidgets || (slug != null && slug in active)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewH {
@@ -73,6 +105,6 @@
     override fun onBindViewHolder(holder: ViewH, position: Int) {
 
         val list = imageList[position]
-        holder.bind(list, onItemRemoved)
+        holder.bind(list, isHighlighted(list.slug, activeSlugs), onItemRemoved)
     }
 }
